The end-address city search lists matches in the order of the full city list, however well they fit the typed text, so a city whose spelling starts with the input can sit below one that merely contains the letters. Worse, typing a spelling out in full can make the right city vanish when a letter repeats, as in "beijing". Cities whose phonetic spelling, name or code equals the typed text should come first, then those that start with it, then the looser matches found today. No city found today may drop out, and order within each group should stay as in the full list.

The filter tests each city on its phonetic spelling, then its name, then its code, and adds it to newCityEntrys at the first field that passes. That list goes straight into filterResult.values, so the result order is simply the order of allCityEntrys. Nothing in the loop records how well a city matched, only that it did.

The test itself is loose on purpose. Each typed character is looked up in the field with indexOf, the first position must be 0, and every later position must be at or after the one before it. That makes abbreviations work: "bj" against "beijing" gives 0 and 3 and passes. For someone who types initials this is a helpful rule, and I want to keep it.

The cost shows when the input is longer and literal. Take "ha", with "huaian" ahead of "haerbin" in the full list. The first gives 0 and 2, the second gives 0 and 1, and both pass. Today the looser one is shown first merely because it comes earlier, although only "haerbin" begins with what was typed.

There is a sharper fault in the same rule. Because indexOf always returns the first occurrence, a repeated letter jumps backwards. Typing "beijing" against "beijing" gives 0, 1, 2, 3 and then 2 for the second "i". Since 2 is less than 3, append becomes false and the phonetic test rejects a perfect match. The city appears for "beij" and is lost at "beiji", unless its name or code happens to pass.

These two problems belong together. Putting direct matches first is of little use if the most direct match of all is thrown away, and recognising a direct match is exactly what both need. So I want a step that compares the typed text with the field as a whole before falling back to the letter-by-letter rule.

I settle on four levels: MATCH_EXACT, MATCH_PREFIX, MATCH_LOOSE and MATCH_NONE, numbered so that a lower value is closer. Exact deserves its own level rather than being folded into prefix, because short spellings are often the start of longer ones. With "jian", a city spelled "jian" should come before one spelled "jiangmen", even if the full list has them the other way round.

The three fields carry three copies of the same position test, with small differences that have no effect: the name and code copies fill the arrays specially for a single character, then the loop writes the same values again. Adding the level logic to each copy would triple it, so I move the rule into one method, matchLevel, which takes a field and the typed text and returns a level. The arrays go away, since only the previous position matters.

In matchLevel an empty or null field gives MATCH_NONE, which is what the TextUtils.isEmpty checks amount to now. Then equals and startsWith are tried. Only after those does the loose rule run, and it is the present one: first character at 0, no later position smaller than the one before. An absent character gives -1, which is below any earlier position, so it still fails.

That ordering also answers whether anything found today can disappear. The loose rule accepts exactly what the copied loops accept, and the two checks in front of it can only turn a rejection into a match or a loose match into a closer one. The odd case "bb" against "beijing", giving 0 and 0, therefore still matches, now at the loose level.

I could instead make the loose rule itself search onward from the previous position, which would find the second "i" properly. But a strict onward search would drop "bb", and taking both rules would widen the set of abbreviations that match. That is a different question from ordering, so I leave it. A mixed input such as "bjing" gives 0, 3 and then 2, and stays rejected on that field as it is now.

The present loop stops at the first field that passes, which is fine for a yes or no answer but not for a level. A city could match loosely on its spelling and start with the typed text in its code. I take the smallest level over all three fields, so the best reason for listing a city decides its group. Each city still goes into one group only, so no city is listed twice from a single entry.

For the ordering I prefer three lists over a sort. Exact matches go into newCityEntrys, the others into prefixCityEntrys and looseCityEntrys, and the two are appended before the values are set. Each list fills in the order of allCityEntrys, so order within a group is kept without a comparator or a level stored on the city. The count is read after the appending, so it covers everything. A sort would need the levels held somewhere, or computed again on each comparison.

Some things do not move. Only the query is lowercased, so a field with an uppercase Latin letter still does not match a typed one, and I keep that comment as it stands. For a single typed character the loose rule asks only that it sits at position 0, which is the same as the field starting with it, so the set of cities is unchanged and only a field equal to that character can move ahead. The address search view builds this adapter, hands it the full list and asks for its filter, and none of those calls changes; it simply receives the cities in the new order.

A test should pin the order and the set separately. With "huaian" before "haerbin", the input "ha" should show "haerbin" first and still show "huaian". With "jiangmen" before "jian", the input "jian" should reverse them. "beijing" should find the city spelled that way, "bj" and "bb" should still find it, and "jb" should not, since "j" sits at 3 rather than 0. Two cities in the same group should keep their list order, and a city with an empty spelling but a matching code should still be found. Because the filter works on another thread, such a test probably has to wait for the published result before reading the rows.

@@ -2,7 +2,9 @@
  * Shows the cities from a full list that match typed text, and reports a tapped city through the
  * supplied ItemClick callback. Callers set the full list and the empty-result view, then pass text
  * to getFilter(). The Filter matches on a worker thread, and publishResults swaps in the matches
- * on the UI thread, toggles the empty view and redraws.
+ * on the UI thread, toggles the empty view and redraws. Cities with a field equal to the text come
+ * first, then those with a field starting with it, then the looser matches; within each group the
+ * order of the full list is kept.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress.Presenter;
 
@@ -26,7 +28,8 @@
 public class SearchCityForEndAddressAdapter extends BaseAdapter {
 
     /**
-     * The matches currently shown; publishResults replaces it and clearData empties it in place.
+     * The matches currently shown, closest first; publishResults replaces it and clearData empties
+     * it in place.
      */
     private List<WholeCityEntity> filterCityEntrys = new ArrayList<>();
     /**
@@ -88,6 +91,15 @@
         }
         return mAdapterFilter;
     }
+
+    /**
+     * How closely a field matches the typed text. A lower value is a closer match, so the best of
+     * several fields is the smallest value.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_LOOSE = 2;
+    private static final int MATCH_NONE = 3;
 
     private class AdapterFilter extends Filter {
 
@@ -101,113 +113,68 @@
                 // Only the query is lowercased and the fields are searched as stored, so an
                 // uppercase Latin letter in a field cannot match a typed letter.
                 String filterString = constraint.toString().toLowerCase();
-                int filterLen = filterString.length();
-
+
+                // Exact matches go straight into the result; the other two groups are appended
+                // after the loop.
                 List<WholeCityEntity> newCityEntrys = new ArrayList<>();
-
-                // Each city is tested on its phonetic spelling, then its name, then its code, and
-                // is added once, at the first field that matches; the continue statements skip the
-                // later fields.
+                List<WholeCityEntity> prefixCityEntrys = new ArrayList<>();
+                List<WholeCityEntity> looseCityEntrys = new ArrayList<>();
+
+                // Each city is tested on its phonetic spelling, its name and its code, and is added
+                // once, to the group of the field that matches most closely.
                 for (WholeCityEntity cityEntry : allCityEntrys) {
                     String cityName = cityEntry.getCity_name();
                     String ydCode = cityEntry.getYd_code();
                     String cn = cityEntry.getCn_phonetic();
-                    if (TextUtils.isEmpty(cn)) {
-
-                    } else {
-                        String[] filterSplit = new String[filterLen];
-                        int[] findCityNameIndexs = new int[filterLen];
-                        for (int i = 0; i < filterString.length(); i++) {
-                            /*
-                            * 建立字母索引
-                            * */
-                            filterSplit[i] = filterString.substring(i, i + 1);
-                            // indexOf returns the first occurrence of each typed character, so a
-                            // repeated character maps to the same position.
-                            findCityNameIndexs[i] = cn.indexOf(filterSplit[i]);
-                        }
-
-                        // A match needs the first typed character at the start of the field and
-                        // each following character's position at or after the previous one; a
-                        // character that is absent gives -1 and fails. With "beijing", "bj" gives
-                        // 0,3 and matches, "jb" fails because 3 is not 0, and "bb" gives 0,0 and
-                        // matches.
-                        if (findCityNameIndexs[0] == 0) {
-                            boolean append = true;
-                            for (int i = 0; i < filterLen - 1; i++) {
-                                /*
-                                *      检测真实字母的下标是否一致。
-                                *  */
-                                if (findCityNameIndexs[i] == -1 || findCityNameIndexs[i + 1] < findCityNameIndexs[i]) {
-                                    append = false;
-                                    break;
-                                }
-                            }
-                            if (append) {
-                                newCityEntrys.add(cityEntry);
-                                continue;
-                            }
-                        }
-                    }
-
-                    // The name gets the same first-position test, so the first typed character
-                    // must equal the name's first character.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        String[] filterSplit = new String[filterLen];
-                        int[] findCityNameIndexs = new int[filterLen];
-                        if(filterLen == 1){
-                            filterSplit[0] = filterString;
-                            findCityNameIndexs[0] = cityName.indexOf(filterSplit[0]);
-                        }
-                        for (int i = 0; i < filterString.length(); i++) {
-                            filterSplit[i] = filterString.substring(i, i + 1);
-                            findCityNameIndexs[i] = cityName.indexOf(filterSplit[i]);
-                        }
-                        if (findCityNameIndexs[0] == 0) {
-                            boolean append = true;
-                            for (int i = 0; i < filterLen - 1; i++) {
-                                if (findCityNameIndexs[i] == -1 || findCityNameIndexs[i + 1] < findCityNameIndexs[i]) {
-                                    append = false;
-                                    break;
-                                }
-                            }
-                            if (append) {
-                                newCityEntrys.add(cityEntry);
-                                continue;
-                            }
-                        }
-                    }
-
-                    // The code is tested the same way; as the last field, it needs no continue.
-                    if (!TextUtils.isEmpty(ydCode)) {
-                        String[] filterSplit = new String[filterLen];
-                        int[] findCityNameIndexs = new int[filterLen];
-                        if(filterLen == 1){
-                            filterSplit[0] = filterString;
-                            findCityNameIndexs[0] = ydCode.indexOf(filterSplit[0]);
-                        }
-                        for (int i = 0; i < filterString.length(); i++) {
-                            filterSplit[i] = filterString.substring(i, i + 1);
-                            findCityNameIndexs[i] = ydCode.indexOf(filterSplit[i]);
-                        }
-                        if (findCityNameIndexs[0] == 0) {
-                            boolean append = true;
-                            for (int i = 0; i < filterLen - 1; i++) {
-                                if (findCityNameIndexs[i] == -1 || findCityNameIndexs[i + 1] < findCityNameIndexs[i]) {
-                                    append = false;
-                                    break;
-                                }
-                            }
-                            if (append) {
-                                newCityEntrys.add(cityEntry);
-                            }
-                        }
+                    int level = Math.min(matchLevel(cn, filterString),
+                            Math.min(matchLevel(cityName, filterString), matchLevel(ydCode, filterString)));
+                    if (level == MATCH_EXACT) {
+                        newCityEntrys.add(cityEntry);
+                    } else if (level == MATCH_PREFIX) {
+                        prefixCityEntrys.add(cityEntry);
+                    } else if (level == MATCH_LOOSE) {
+                        looseCityEntrys.add(cityEntry);
                     }
                 }
+                newCityEntrys.addAll(prefixCityEntrys);
+                newCityEntrys.addAll(looseCityEntrys);
                 filterResult.values = newCityEntrys;
                 filterResult.count = newCityEntrys.size();
             }
             return filterResult;
+        }
+
+        /**
+         * Returns the MATCH_ value for one field of a city; an empty field never matches.
+         */
+        private int matchLevel(String field, String filterString) {
+            if (TextUtils.isEmpty(field)) {
+                return MATCH_NONE;
+            }
+            // The whole text is compared first, because the loose rule below rejects "beijing" for
+            // "beijing": its second "i" maps back to position 2, before the "j" at 3.
+            if (field.equals(filterString)) {
+                return MATCH_EXACT;
+            }
+            if (field.startsWith(filterString)) {
+                return MATCH_PREFIX;
+            }
+            // A loose match needs the first typed character at the start of the field and each
+            // following character's first occurrence at or after the previous one; a character
+            // that is absent gives -1 and fails. With "beijing", "bj" gives 0,3 and matches, "jb"
+            // fails because 3 is not 0, and "bb" gives 0,0 and matches.
+            int previousIndex = field.indexOf(filterString.substring(0, 1));
+            if (previousIndex != 0) {
+                return MATCH_NONE;
+            }
+            for (int i = 1; i < filterString.length(); i++) {
+                int index = field.indexOf(filterString.substring(i, i + 1));
+                if (index < previousIndex) {
+                    return MATCH_NONE;
+                }
+                previousIndex = index;
+            }
+            return MATCH_LOOSE;
         }
 
         @Override
